The search tests never add a spoken result to the cart. Speech is only checked for filling the list or for showing the not-heard message. Nothing shows that goods found by voice count in the cart, that the cart keeps its contents when a later spoken search hears nothing, or that main shows those goods afterwards.

The empty-keyword check has a gap too. Its toast assertion would still pass if an earlier toast with the same text were the latest one.

Finally, the recognized-speech property set by one test stays set for the next. Each test should start without it.

The test class drives the search screen opened from main's header. Its one long scenario taps the "可乐" hot word, adds two cans from the first result row and checks the cart bar. It then searches "可口" again to see that the row's quantity carries over, and tries a blank keyword and a keyword containing a space. After that it speaks "牛奶", speaks nothing, and backs out to main, where the bar shows three cans. A second test checks that speech with an empty string leaves no progress dialog showing. Speech works through the `speak` helper. It sets or clears the iflytek.result system property and then sends a held press to the voice button.

The first gap is in what speech is trusted to do. Every spoken search in the class ends at the result list or at the not-heard message. Not one spoken result is put into the cart. The cart path is only exercised after a hot-word tap or a typed keyword. If the screen built its result rows differently after recognition, the suite would not notice. That could be a missing cart listener or a row that does not reflect the shop's cart. Speech is one of the three entry points the header comment names, so goods found that way deserve the same cart check as the other two. I want a new test that speaks "可乐", adds one can and follows that can through a failed spoken search, a typed search and the return to main.

The bar text of that new test follows from numbers the scenario already pins down. Two cans at 3 give "￥6 … 还差14元起送 2", so a can costs 3 and the minimum order is 20. One can therefore gives "￥3 满49元免配送费，不满收5元配送费 还差17元起送 1". After speaking nothing, the not-heard message appears and the can row disappears, but the bar must still read the same text. A typed "可口" search then shows the row again, and its third text, the quantity, must be "1". This mirrors the existing carry-over check with a different count. The two backs then go first to the hot words, with the screen not finishing, and then close it. `backTo` resumes main, whose bar must read the same one-can text.

One small question is whether the first back behaves the same from a result list as from the not-heard message. The existing scenario presses back from the not-heard state. My new test presses it while the "可口" result is showing. The screen probably treats any non-hot-word state the same way, and the comment in the scenario says the first back "only returns to the hot words" without naming a state. I keep the same `waitFor` on "矿泉水" and the same `isFinishing` check, so any difference would show up as a failure rather than pass silently.

Adding rows to the cart now happens in two tests and three places. Today the scenario fetches the ListView once and calls `tapId` on its first child with `R.id.iv_cart_item_plus`, once per can. I am folding that into a small helper, `addFirst`, that taps the plus button on the first row a given number of times. It looks the list up on each call, so it works right after a fresh search without a stale reference. I make it an instance method rather than static like `search` and `speak`. It calls `tapId`, which the tests use only from instance methods, and an instance method can reach it either way. The scenario still needs its `results` reference for the quantity check after the "可口" search, so that local stays. Only the tap lines change. `addFirst(search, 2)` and later `addFirst(search, 1)` tap exactly as before, so the bar assertions keep their values.

The second gap is the blank-keyword check. Today it searches "  " and asserts that `ShadowToast.getTextOfLatestToast()` equals "请输入要搜索的关键字!". That only proves the latest toast has that text, not that this search produced it. If a refusal toast from earlier were still the latest, the check would pass with no new toast at all. I record `ShadowToast.shownToastCount()` before the search and require one more toast after it, and only then compare the text. I add a truly empty field as a second refused keyword. The scenario's own comment calls spaces-alone "empty", so an empty field must be refused the same way, with a toast of its own, bringing the count to two more than at the start. These checks only tighten the assertion. The text comparison stays as it is.

To show the difference: today, searching "  " gives a latest toast of "请输入要搜索的关键字!" and the test passes. Under the new lines it passes only if the count also rose by one. Searching "" today is not tried at all. Under the new lines it must raise the count by one more and leave the same text. The following "可口 可乐" search is unaffected, since a refused search starts no request.

The third gap is hygiene around the recognized-speech property. `speak` writes iflytek.result into the JVM's system properties, and nothing ever clears it after a test. Robolectric tests probably share one JVM, so a later test could inherit an empty string. That later test might be in this class or a sibling that presses the voice button without setting the property. An `@After` method in this class that clears the property makes each test start from a known state. That matters more now that a third test speaks. I give it a specific name so it is unlikely to clash with any teardown in the base class. JUnit runs the base class's `@After` methods as well, so nothing there is displaced. This needs an import of org.junit.After next to the existing Test import.

I do not add a separate option to `speak` for press length or similar. Nothing in the visible behaviour depends on it, and I would be guessing at screen logic. The held 500 ms press stays as it is for every call.

The header comment describes what the class exercises. It currently says only that taps on a result row add to the cart. It should now say that rows found by speech go into the cart too and that the cart outlasts a spoken search that hears nothing. It should also say that the speech property is cleared after each test, since the sentence about the property would otherwise suggest it lingers.

What the new test must pin down is the one-can bar text in three moments: right after adding, after the not-heard message, and on main after backing out. It must also pin the quantity "1" in the re-found row. Together these tie speech-found goods to the same cart state that typed and hot-word searches already reach.

@@ -1,8 +1,10 @@
 /*
  * Exercises SearchActivity opened from main's header. Hot-word taps, typed keywords and speech all
- * fill the result list. Plus taps on a result row add to the shop's cart, and the cart bar text
- * reports it both here and on main after returning. Speech takes its recognized text from the
- * iflytek.result system property, which is set before the voice button is pressed and released.
+ * fill the result list. Plus taps on a result row add to the shop's cart, whichever way the row was
+ * found, and the cart bar text reports it both here and on main after returning. The cart outlasts
+ * a spoken search that hears nothing. Speech takes its recognized text from the iflytek.result
+ * system property, which is set before the voice button is pressed and released and cleared after
+ * each test.
  */
 package com.tordevik.youmiyou.buyer.activity;
 
@@ -21,6 +23,7 @@
 import com.tordevik.youmiyou.buyer.R;
 import com.tordevik.youmiyou.buyer.dialog.ProgressDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +52,20 @@
 		voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	private void addFirst(Activity search, int times) {
+		// Each tap of the plus button on the first result row adds one of its goods to the cart.
+		ListView results = (ListView) search.findViewById(R.id.lv_search_result);
+		for (int i = 0; i < times; i++) {
+			tapId(results.getChildAt(0), R.id.iv_cart_item_plus);
+		}
+	}
+
+	@After
+	public void clearRecognizedSpeech() {
+		// speak leaves its text in a system property, so no later test starts with it.
+		System.clearProperty("iflytek.result");
+	}
+
 	@Test
 	public void hotWordsKeywordsAndSpeechFindGoodsThatGoIntoTheCart() throws Exception {
 		MainActivity main = openMain();
@@ -62,8 +79,7 @@
 		waitFor(() -> texts(search).contains("可口可乐330ml"));
 		assertTrue(texts(search).contains("为您找到1件与“可乐”相关的商品"));
 		ListView results = (ListView) search.findViewById(R.id.lv_search_result);
-		tapId(results.getChildAt(0), R.id.iv_cart_item_plus);
-		tapId(results.getChildAt(0), R.id.iv_cart_item_plus);
+		addFirst(search, 2);
 		// Two cans at 3 make 6, and 14 is still needed, so the minimum order is 20. After a third
 		// can, 9 leaves 11.
 		assertEquals("￥6 满49元免配送费，不满收5元配送费 还差14元起送 2", bar(search));
@@ -73,11 +89,17 @@
 		// The third text in the row is its quantity, so the cart's two cans carry over into the
 		// new result.
 		assertEquals("2", texts(results.getChildAt(0)).get(2));
-		tapId(results.getChildAt(0), R.id.iv_cart_item_plus);
+		addFirst(search, 1);
 		assertEquals("￥9 满49元免配送费，不满收5元配送费 还差11元起送 3", bar(search));
 
-		// A keyword of spaces alone counts as empty and is refused with a toast.
+		// A keyword of spaces alone counts as empty and is refused with a toast, and so is an empty
+		// field. Each refusal shows a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
 		search(search, "  ");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入要搜索的关键字!", ShadowToast.getTextOfLatestToast());
+		search(search, "");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("请输入要搜索的关键字!", ShadowToast.getTextOfLatestToast());
 		// A keyword with a space reaches the server (encoded) and comes back with nothing found.
 		search(search, "可口 可乐");
@@ -118,4 +140,37 @@
 			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
 		}
 	}
+
+	@Test
+	public void goodsFoundBySpeechGoIntoTheCartAndOutlastLaterSearches() throws Exception {
+		MainActivity main = openMain();
+		tap(main, "搜索");
+		final Activity search = next(main);
+		waitFor(() -> texts(search).contains("矿泉水"));
+		// A spoken keyword's row adds to the cart like a typed one. One can at 3 leaves 17 of the
+		// minimum order of 20.
+		speak(search, "可乐");
+		waitFor(() -> texts(search).contains("可口可乐330ml"));
+		assertTrue(texts(search).contains("为您找到1件与“可乐”相关的商品"));
+		addFirst(search, 1);
+		assertEquals("￥3 满49元免配送费，不满收5元配送费 还差17元起送 1", bar(search));
+		// Speech that yields no text clears the result but not the cart.
+		speak(search, null);
+		waitFor(() -> texts(search).contains("主人，我没听清您说什么"));
+		assertFalse(texts(search).contains("可口可乐330ml"));
+		assertEquals("￥3 满49元免配送费，不满收5元配送费 还差17元起送 1", bar(search));
+		// A typed keyword finds the same can again, and its row shows the one already in the cart.
+		search(search, "可口");
+		waitFor(() -> texts(search).contains("为您找到1件与“可口”相关的商品"));
+		ListView results = (ListView) search.findViewById(R.id.lv_search_result);
+		assertEquals("1", texts(results.getChildAt(0)).get(2));
+
+		// The first back returns to the hot words, the second closes, and main shows the one can.
+		tapId(search, R.id.back);
+		waitFor(() -> texts(search).contains("矿泉水"));
+		assertFalse(search.isFinishing());
+		tapId(search, R.id.back);
+		backTo(main, search);
+		assertEquals("￥3 满49元免配送费，不满收5元配送费 还差17元起送 1", bar(main));
+	}
 }
